The cutout can only be a segment of a circle, so the one way to make room for content wider than it is tall is a larger radius, which also makes the cutout deeper. We want callers to be able to widen the cradle by a chosen length while its rounded ends and depth stay as they are, giving a pill-shaped cutout. By default there is no widening, and the edge must come out exactly as today. A widening too long for the edge should be shortened to what fits, and a negative one rejected with an exception.

The shape of the cutout comes from one number, angleOffset, which is cradleRadius plus cradleMargin. The present comment calls it half the cutout width, and the cradle arc uses it for the horizontal and the vertical extent of its oval alike. Width and depth are therefore tied together. A caller who wants a cradle around a wide, low piece of content has no value to set that widens it without also deepening it.

The numbers in the existing example comment make this concrete. With radius 28, margin 10, an edge offset of 8 and an origin Y of 10, angleOffset is 38 and the bottom of the cradle lies at 38 minus 10, so 28. Gaining 60 units of width through the radius means raising it by 30, and with the same origin Y the bottom moves down to 58. That is twice the depth for content that needs none of it.

What I want is a second, independent horizontal measure. I call it cradleStretch: the length of a flat bottom set between the two halves of the round cradle. Each half keeps its radius and its height, and the halves simply move apart. The result is a pill, which is the natural wide counterpart of a circle and needs only arcs and straight lines, both of which ShapePath already gets from this method.

One alternative is to keep the single arc and pass it a wider oval. The call takes a bounding box, so an ellipse looks tempting. But the start angle comes from the distance between two circle centers, and that only gives a smooth join when both curves are circles. With an ellipse the edge arcs would meet the cradle at a kink unless all the trigonometry were redone. Moving whole circles sideways leaves that trigonometry untouched.

The distance calculation survives because it describes one rounded end and its neighbouring edge arc. distanceX is measured from the center of the circle to the center of the edge arc, and a sideways shift applies to both equally. Only the reference point changes, from the middle of the cradle to the center of the nearer end. The comment above that calculation has to say so, and so does the one that calls angleOffset half the cutout width, since both stop being true once a stretch is set.

For the drawing, the present arc starts at 180 - endAngle and sweeps endAngle * 2 - 180, which takes it through 90, the bottom of the oval, and on to endAngle. Half of that sweep is endAngle - 90. So the left end starts where the arc starts today and stops at the bottom, a line runs along the bottom to the center of the right end, and the right end starts at 90 and sweeps the same amount. The tangent at the bottom of a circle is horizontal, so the line joins both ends without a corner.

Take an edge of length 400 with the cradle in the middle at 200, and the numbers from the example comment, where distanceX is about 42.3 and endAngle comes to about 23. Today the edge arcs are centered at about 157.7 and 242.3, and the cradle oval runs from 162 to 238, with a sweep of about -134. With a stretch of 60 the end centers are 170 and 230, and the edge arcs move to about 127.7 and 272.3. The left oval runs from 132 to 208, the right one from 192 to 268, and each sweeps about -67. The flat bottom spans 170 to 230 at a depth of 28, the same depth as before.

With a stretch of 0 I keep the single arc call rather than drawing two quarter-like arcs that happen to meet. The outline would be the same either way, but the path would then hold more pieces, and whatever consumes the segments, shadow drawing for instance, probably works per segment. Keeping the one call with the same arguments means an edge without a stretch is built from the same sequence as today, which is the safest reading of the default.

A stretch makes it much easier to ask for a cutout longer than the edge. The first flat line goes to leftArcCenterX, so if that falls below 0 the path starts by running backwards and the outline folds over itself. The same happens at the far end once rightArcCenterX passes length. The round cradle can already get into that state when its middle sits close to an end, but a new setting should not make it an everyday accident, so the stretch needs a limit.

The limit is the distance from the middle of the cradle to the nearer end of the edge, minus distanceX. Half the stretch is held to that, and never goes below 0. On an edge of length 160 with the cradle at 80 and a stretch of 100, the room is about 37.7 on each side, so the end centers land at about 42.3 and 117.7 and the edge arcs start and finish at about 0 and 160. Without the limit the left edge arc would be centered at about -12.3.

I shorten both sides by the same amount even when only one end lacks room. Letting the freer side keep its full length would move the middle of the cutout away from the position the caller chose, and the content would then sit off center in it. If the round cradle alone already overruns the edge, the room is negative, half the stretch becomes 0 and the result is what comes out now. I leave that older case alone, because correcting it would change edges that use no stretch at all.

The stretch is not scaled by interpolation. The edge offset is, but angleOffset is built from the radius and the margin alone, and the stretch is a dimension of the same kind. The flat bottom always lies at angleOffset minus cradleOriginY, so as the cradle gets shallower the bottom rises with it, and the long shape should level out rather than need its own shrinking rule.

Around the drawing I need a field, a getter and a setter. The field defaults to 0, so the constructor can stay as it is. A negative length has no meaning here, and silently treating it as 0 in the setter would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero is allowed, since that is how a caller goes back to the round cradle. As the field comment says, no cradle is drawn while the margin is 0, and the getter documentation should mention that a stretch has no effect then.

Tests should pin the default first: with no stretch, the same single cradle arc with the same bounds and angles. Then the 400 example, checking that the depth stays 28, that the flat bottom is 60 long and that each end meets its edge arc. The 160 example should confirm that the outline stays between 0 and length, within a small tolerance for float rounding. An off-center cradle should keep its middle when it is shortened, and the setter should accept 0 and reject a negative value.

@@ -22,6 +22,10 @@
   // The margin between the cradle and the actual cutout; no cradle is drawn while it is 0.
   public float cradleMargin;
 
+  // The length of the flat bottom between the two rounded ends of the cradle; never negative. The
+  // cradle is a plain circle segment while it is 0.
+  public float cradleStretch;
+
   /**
    * Create an edge with the given values.
    *
@@ -46,7 +50,8 @@
       return;
     }
 
-    // Half the cutout width: radius 28 and margin 10 give 38.
+    // Radius of the rounded cutout ends: radius 28 and margin 10 give 38. Without a stretch both
+    // ends share one center, and this is half the cutout width.
     float angleOffset = ((cradleRadius * 2 + cradleMargin * 2) / 2f);
     float edgeOffset = interpolation * edgeRadius;
 
@@ -63,15 +68,25 @@
       return;
     }
 
-    // Horizontal distance from the cradle center to the centers of the two edge arcs.
+    // Horizontal distance from the center of each cradle end to the center of the edge arc next to
+    // it. A stretch moves both centers alike, so it does not matter here.
     float distanceBetweenCenters = angleOffset + edgeOffset;
     float distanceY = cradleOriginY + edgeOffset;
     // Example: angleOffset 38, edgeOffset 8 and origin Y 10 give sqrt(46² − 18²) ≈ 42.3.
     float distanceX = (float) Math.sqrt(
         distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
 
-    float leftArcCenterX = cradleOriginX - distanceX;
-    float rightArcCenterX = cradleOriginX + distanceX;
+    // Each cradle end moves out by half the stretch, but only as far as the cutout still fits
+    // between the start and the end of the edge. Both sides get the same limit, which keeps the
+    // cutout centered on the cradle origin.
+    float stretchRoom = Math.min(cradleOriginX, length - cradleOriginX) - distanceX;
+    float halfStretch = Math.max(0, Math.min(cradleStretch / 2f, stretchRoom));
+
+    float leftEndCenterX = cradleOriginX - halfStretch;
+    float rightEndCenterX = cradleOriginX + halfStretch;
+
+    float leftArcCenterX = leftEndCenterX - distanceX;
+    float rightArcCenterX = rightEndCenterX + distanceX;
 
     // Find the start angle in the cradle circle.
     float startAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
@@ -87,14 +102,43 @@
     shapePath.a(
         leftArcCenterX - edgeOffset, 0, leftArcCenterX + edgeOffset, edgeArcBottom, 270, startAngle);
 
-    // Then, draw an arc to the other arc curvature.
-    shapePath.a(
-        cradleOriginX - angleOffset,
-        -(angleOffset) - cradleOriginY,
-        cradleOriginX + angleOffset,
-        angleOffset - cradleOriginY,
-        180 - endAngle,
-        endAngle * 2 - 180);
+    float cradleTop = -(angleOffset) - cradleOriginY;
+    float cradleBottom = angleOffset - cradleOriginY;
+
+    if (halfStretch == 0) {
+      // Then, draw an arc to the other arc curvature.
+      shapePath.a(
+          cradleOriginX - angleOffset,
+          cradleTop,
+          cradleOriginX + angleOffset,
+          cradleBottom,
+          180 - endAngle,
+          endAngle * 2 - 180);
+    } else {
+      // Each end of a stretched cradle takes half the sweep of the round one.
+      float endSweep = endAngle - 90;
+
+      // Then, draw an arc down to the bottom of the cradle.
+      shapePath.a(
+          leftEndCenterX - angleOffset,
+          cradleTop,
+          leftEndCenterX + angleOffset,
+          cradleBottom,
+          180 - endAngle,
+          endSweep);
+
+      // Then, draw the flat bottom to the other end of the cradle.
+      shapePath.m(rightEndCenterX, cradleBottom);
+
+      // Then, draw an arc up to the other arc curvature.
+      shapePath.a(
+          rightEndCenterX - angleOffset,
+          cradleTop,
+          rightEndCenterX + angleOffset,
+          cradleBottom,
+          90,
+          endSweep);
+    }
 
     // Then, draw the arc for the curvature from the cradle to the edge.
     shapePath.a(
@@ -134,6 +178,17 @@
   }
 
   /**
+   * The length by which the cradle is widened. The rounded ends keep their radius and depth and are
+   * joined by a flat bottom of this length.
+   *
+   * <p>The edge draws a shorter flat bottom if this length does not fit. It has no effect while the
+   * cradle margin is 0, because no cradle is drawn then.
+   */
+  public float getCradleStretch() {
+    return cradleStretch;
+  }
+
+  /**
    * The horizontal offset from the middle of the edge.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -170,6 +225,19 @@
     this.cradleMargin = cradleMargin;
   }
 
+  /**
+   * Set the length by which the cradle is widened. See {@link #getCradleStretch()}.
+   *
+   * @param cradleStretch The length of the flat bottom of the cradle; must not be negative. Zero
+   *     gives the round cradle.
+   */
+  public void setCradleStretch(@FloatRange(from = 0) float cradleStretch) {
+    if (cradleStretch < 0) {
+      throw new IllegalArgumentException("cradleStretch must not be negative.");
+    }
+    this.cradleStretch = cradleStretch;
+  }
+
   /** See {@link #getHorizontalOffset()}. */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
